The two-stream layout works out whether the pair is portrait three separate times: for the output size, for the bitrate tier and for the crops. A comment has to warn that all three must choose the same branch. The code that crops, places and labels a stream is also written out four times, once per stream in each branch. Any change to these rules must be repeated by hand, and a missed copy gives a frame whose size, tier and crops disagree. Each rule should be stated once, with exactly the same layouts as today for every input.

The layout for two streams rests on one question: are both inputs portrait? Today `outputSize` asks it, `bitrateType` asks it again, and `outputData` asks it a third time before choosing crops. Each builds its own `size1Land` and `size2Land` and tests `!size1Land && !size2Land`. The comment in `outputData` admits the arrangement, saying that these checks repeat the others so that all three choose the same branch. Nothing in the code enforces that; it holds only because the three copies happen to match.

The cost shows up when a rule moves. Suppose square streams, which now count as portrait because the comparison is a strict `>`, should count as landscape. Someone would have to change the comparison in all three places, plus the separate `meL` test for the picked item. Missing the one in `bitrateType` would pair a landscape frame with the tier meant for a portrait pair, and no compiler or exception would point at it.

The second repetition is the stream assembly. Each branch of `outputData` does the same four things for the first stream and again for the second: work out a crop rect, build a `LinkLayout`, add a `LinkOutputItem`, and add a nick resource. Besides the stream itself, only four values really vary: the put rect, the crop fractions, the aspect ratio type and the zOrder. The numbered locals, such as `cropRect1` beside `cropRect2`, make it easy to paste a line and leave the wrong digit behind.

There is a smaller third one. Both `outputSize` and `bitrateType` normalise the picked item into `meLand` and `mePort`, then compare against 640 and 368, and this comparison appears three times in all. It is the same idea each time: does this item have a given size, whichever way round it is held? That deserves a name of its own.

I want the pair's orientation decided once in `outputData` and handed to whoever needs it. So `outputSize` and `bitrateType` take a boolean `portPair` in place of the list. They then have no means of reaching a different answer, which is a stronger guarantee than a comment. Both are private, so changing their parameters touches nothing outside the class, and neither uses the list for anything but the orientation checks.

The orientation test itself becomes `isLand`, a strict width greater than height on one item, and `isPortPair` applies it to the first two items. The choice of preview margin uses `isLand` on the picked item too, since its `meL` test is the same comparison. The remark that a square counts as portrait moves to `isLand`, where it now covers every use instead of being stated near two of them.

I considered merging `outputSize` and `bitrateType` into a single method returning both values, since they branch alike. That needs a small holder type, and the two methods do not branch identically: for pairs that are not both portrait, the tier distinguishes 640x368, 960x544 and everything else. Keeping them apart with a shared input keeps each short and leaves their sizes and tiers where a reader already looks for them.

I also considered a loop over the two items. It would need the put rects in an array and the index doubling as the zOrder, which hides the fact that the second stream is deliberately drawn above the first. Two plain calls to a helper, with 0 and 1 passed openly, say it better. The helper, `addStream`, builds the layout and appends to both lists, so an item and its nick resource always share one put rect.

The aspect ratio type needs a little care. I have only seen constants such as `LinkLayout.AspectRatioType.RATIO_9_16` passed straight to the constructor, so I avoid declaring a local or a return type for them. Whether they are enum values or plain integers would still have to be checked. A conditional expression in the constructor call compiles either way, and it is the only place that needs the choice.

Take two 368x640 streams, with one of them picked. At present neither is landscape, `meLand` is 640 and `mePort` is 368, so the output is 576x512 and the tier is 0. Both crops use `mFullCropRectF`, both layouts are `RATIO_9_16`, and the zOrders are 0 and 1. Afterwards `portPair` is true and `isSize(myItem, 640, 368)` is true, giving 576x512, tier 0, the full crop, the same ratio and the same zOrders.

Now take a 960x544 stream first and a 544x960 stream second, with the second picked. Today `size1Land` is true, so the mixed branch applies: the tier is 1, the first crop keeps 0.25 to 0.75 of the width through `mLandCropRectF`, the second uses `mPortCropRectF`, and both layouts are `RATIO_8_9`. Under the new code `portPair` is false, `isSize(myItem, 960, 544)` holds because orientation is ignored, and `cropRectF` picks the same two fractions. The picked item is not landscape, so the preview margin still takes its portrait branch.

The square case is worth following through. Two 640x640 streams are both non-landscape, so they form a portrait pair. The picked item has 640 as both its long and short side, so it misses the 640x368 match and gets 704x640 with tier 1. All of that is unchanged. I am not trying to improve the crop of square or unusual sources here; that would alter what viewers see, and it is a separate decision.

Callers see no difference. The layout helper calls `outputData(gid, inputDatas)` and keeps its result, and that method's name, parameters and return type stay as they are. The order inside the result also holds: the first stream's item and nick resource go in before the second's. Both put rects are still worked out from the output size before either stream is assembled.

A test should pin the results across the four orientation combinations: both portrait, both landscape, and mixed in each order. For each it should check the output size, tier, crop rects, ratio type, zOrder, and the order of items and resources. The mixed pair matters most in both orders, because that is where a swapped index would show. A square pair, and a picked 368x640 beside a picked 640x368, would fix the boundary in `isLand` and the orientation-free match in `isSize`.

@@ -37,24 +37,37 @@
     private static final RectF mFullCropRectF = new RectF(0f, 0f, 1f, 1f);
 
     /**
+     * A square stream, with width equal to height, counts as portrait.
+     */
+    private static boolean isLand(LinkInputItem item) {
+        return item.width > item.height;
+    }
+
+    /**
+     * Whether both streams are portrait. The output size, bitrate tier, crops and aspect ratio all
+     * follow from this one answer.
+     */
+    private static boolean isPortPair(List<LinkInputItem> inputDatas) {
+        return !isLand(inputDatas.get(0)) && !isLand(inputDatas.get(1));
+    }
+
+    /**
+     * Compares sizes in either orientation, so a 368x640 item matches 640x368.
+     */
+    private static boolean isSize(LinkInputItem item, int land, int port) {
+        return Math.max(item.width, item.height) == land
+                && Math.min(item.width, item.height) == port;
+    }
+
+    /**
      * output size
      */
-    private static Point outputSize(List<LinkInputItem> inputDatas, LinkInputItem myItem) {
-        // Only the first two items are checked, and a square stream with width equal to height
-        // counts as portrait.
-        boolean size1Land = inputDatas.get(0).width > inputDatas.get(0).height;
-        boolean size2Land = inputDatas.get(1).width > inputDatas.get(1).height;
-
+    private static Point outputSize(boolean portPair, LinkInputItem myItem) {
         // 竖屏，竖屏
-        if (!size1Land && !size2Land) {
-            // Normalises the picked item's size so its orientation doesn't matter. For example,
-            // 368x640 gives meLand 640 and mePort 368.
-            int meLand = Math.max(myItem.width, myItem.height);
-            int mePort = Math.min(myItem.width, myItem.height);
-
+        if (portPair) {
             // Only an exact 640x368, in either orientation, gets the smaller 576x512 output; every
             // other size gets 704x640.
-            if ((meLand == 640 && mePort == 368)) {
+            if (isSize(myItem, 640, 368)) {
                 return new Point(576, 512);
             } else {
                 return new Point(704, 640);
@@ -69,18 +82,13 @@
     /**
      * output bitrate type
      */
-    private static int bitrateType(List<LinkInputItem> inputDatas, LinkInputItem myItem) {
-        boolean size1Land = inputDatas.get(0).width > inputDatas.get(0).height;
-        boolean size2Land = inputDatas.get(1).width > inputDatas.get(1).height;
+    private static int bitrateType(boolean portPair, LinkInputItem myItem) {
         // ->0:360p ->1:540p ->2:720p
         int bitrateType = 0;
 
-        int meLand = Math.max(myItem.width, myItem.height);
-        int mePort = Math.min(myItem.width, myItem.height);
-
         // 竖屏，竖屏
-        if (!size1Land && !size2Land) {
-            if ((meLand == 640 && mePort == 368)) {
+        if (portPair) {
+            if (isSize(myItem, 640, 368)) {
                 bitrateType = 0;
             } else {
                 bitrateType = 1;
@@ -88,15 +96,40 @@
         } else {
             // Otherwise 640x368 maps to 0, 960x544 maps to 1, and anything else, such as 1280x720,
             // maps to 2.
-            if ((meLand == 640 && mePort == 368)) {
+            if (isSize(myItem, 640, 368)) {
                 bitrateType = 0;
-            } else if ((meLand == 960 && mePort == 544)) {
+            } else if (isSize(myItem, 960, 544)) {
                 bitrateType = 1;
             } else {
                 bitrateType = 2;
             }
         }
         return bitrateType;
+    }
+
+    /**
+     * Crop fractions for one stream. A portrait pair shows whole frames; otherwise each source is
+     * cropped by its own orientation.
+     */
+    private static RectF cropRectF(boolean portPair, LinkInputItem item) {
+        if (portPair) {
+            return mFullCropRectF;
+        }
+        return isLand(item) ? mLandCropRectF : mPortCropRectF;
+    }
+
+    /**
+     * Adds one stream's output item and its nick resource, both placed by the same put rect.
+     */
+    private static void addStream(LinkInputItem item, boolean portPair, Rect putRect, int zOrder,
+                                  List<LinkOutputItem> outputItems, List<ResourceDetail> resources) {
+        Rect cropRect = Utils.rect(new Point(item.width, item.height), cropRectF(portPair, item));
+        // Every stream of a pair that isn't all portrait is typed RATIO_8_9, portrait ones too.
+        LinkLayout layout = new LinkLayout(
+                portPair ? LinkLayout.AspectRatioType.RATIO_9_16 : LinkLayout.AspectRatioType.RATIO_8_9,
+                putRect, cropRect, zOrder);
+        outputItems.add(new LinkOutputItem(item, layout));
+        resources.add(Utils.createNickResource(item.nick, putRect));
     }
 
     /**
@@ -122,13 +155,12 @@
         }
 
         //// output metas
-        Point outputSize = outputSize(inputDatas, myItem);
-        int bitrateType = bitrateType(inputDatas, myItem);
+        boolean portPair = isPortPair(inputDatas);
+        Point outputSize = outputSize(portPair, myItem);
+        int bitrateType = bitrateType(portPair, myItem);
         /// me's 屏幕方向
         Rect previewMargin;
-        // A square stream takes the portrait branch here.
-        boolean meL = myItem.width > myItem.height;
-        if (meL) { // 横屏
+        if (isLand(myItem)) { // 横屏
             previewMargin = Utils.landPreviewMargin(outputSize);
         } else { // 竖屏
             // The portrait top margin depends on gid through Utils.marginTop and is converted from
@@ -140,56 +172,16 @@
         //// output datas
         List<LinkOutputItem> outputItems = new ArrayList<>();
         //// output resources
-        ArrayList<ResourceDetail> resources;
-        Rect cropRect1, cropRect2, putRect1, putRect2;
-        Point size1 = new Point(inputDatas.get(0).width, inputDatas.get(0).height);
-        Point size2 = new Point(inputDatas.get(1).width, inputDatas.get(1).height);
-        // These repeat the orientation checks in outputSize and bitrateType, so all three choose
-        // the same branch.
-        boolean size1Land = size1.x > size1.y;
-        boolean size2Land = size2.x > size2.y;
+        ArrayList<ResourceDetail> resources = new ArrayList<>();
 
         // Both put rects come from the same output size and fixed fractions, so they don't depend
         // on the source sizes.
-        putRect1 = Utils.rect(outputSize, mPutRectF1);
-        putRect2 = Utils.rect(outputSize, mPutRectF2);
-        resources = new ArrayList<>();
+        Rect putRect1 = Utils.rect(outputSize, mPutRectF1);
+        Rect putRect2 = Utils.rect(outputSize, mPutRectF2);
 
-        // 竖屏，竖屏
-        if (!size1Land && !size2Land) {
-            // A whole-frame crop: both portrait sources are shown uncropped.
-            cropRect1 = Utils.rect(size1, mFullCropRectF);
-            LinkLayout layout = new LinkLayout(LinkLayout.AspectRatioType.RATIO_9_16, putRect1, cropRect1, 0);
-            outputItems.add(new LinkOutputItem(inputDatas.get(0), layout));
-            // Adds one nick resource per stream, placed by that stream's put rect.
-            resources.add(Utils.createNickResource(inputDatas.get(0).nick, putRect1));
-
-            cropRect2 = Utils.rect(size2, mFullCropRectF);
-            // zOrder 1 draws the second stream above the first.
-            LinkLayout layout2 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_9_16, putRect2, cropRect2, 1);
-            outputItems.add(new LinkOutputItem(inputDatas.get(1), layout2));
-            resources.add(Utils.createNickResource(inputDatas.get(1).nick, putRect2));
-        } else {
-            // Each source is cropped by its own orientation: landscape keeps the middle half and
-            // portrait uses Utils.port8To9CropRectF. Both layouts are still typed RATIO_8_9.
-            if (size1Land) {
-                cropRect1 = Utils.rect(size1, mLandCropRectF);
-            } else {
-                cropRect1 = Utils.rect(size1, mPortCropRectF);
-            }
-            LinkLayout layout = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, putRect1, cropRect1, 0);
-            outputItems.add(new LinkOutputItem(inputDatas.get(0), layout));
-            resources.add(Utils.createNickResource(inputDatas.get(0).nick, putRect1));
-
-            if (size2Land) {
-                cropRect2 = Utils.rect(size2, mLandCropRectF);
-            } else {
-                cropRect2 = Utils.rect(size2, mPortCropRectF);
-            }
-            LinkLayout layout2 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, putRect2, cropRect2, 1);
-            outputItems.add(new LinkOutputItem(inputDatas.get(1), layout2));
-            resources.add(Utils.createNickResource(inputDatas.get(1).nick, putRect2));
-        }
+        addStream(inputDatas.get(0), portPair, putRect1, 0, outputItems, resources);
+        // zOrder 1 draws the second stream above the first.
+        addStream(inputDatas.get(1), portPair, putRect2, 1, outputItems, resources);
 
         //// output data
         LinkOutputLayout lyout = new LinkOutputLayout(outputSize, previewMargin);
